Starting Google Sign-In from a fragment and from an activity repeats the same steps. Each path builds the client twice, once to see whether there is one and once to launch it, and each carries its own copy of the error toast. The client construction also takes a detour through a null options variable. Please remove the duplication so the availability decision is made once per sign-in attempt and the failure handling lives in one place. Existing entry points, the request code, the toast and the null result when Play services are unavailable must stay as they are.

The two entry points, signInFromFragment and signInFromActivity, are the same routine written twice. Each calls getGoogleSignInClient to compare the result with null, throws that client away, calls it again to get the sign-in intent, and otherwise shows google_service_not_available as a long toast. The only real differences are which context is used and which object launches the intent. The header comment even documents the double call as a property of the class.

The repetition costs more than reading time. Every call to getGoogleSignInClient with a non-null context asks GoogleApiAvailability for the state of Play services and, on SUCCESS, builds fresh options and a fresh client. The null test therefore guards a different object from the one that is dereferenced. If the availability answer changed between the two calls, the second would return null and getSignInIntent would throw a NullPointerException inside the branch meant to be safe. That is unlikely, but a single lookup rules it out.

I want one private step that takes a context and gives back either the intent to launch or null, having shown the toast in the null case. Both entry points then launch the intent if there is one. The launch itself has to stay with each of them: a fragment must call its own startActivityForResult so that the result comes back to that fragment, and routing it through the host activity would change who receives it. Passing a launcher callback into a shared method would also work, but it is heavier than two short null checks. A local variable in each method would fix the double lookup but leave the toast handling copied.

The contexts need care. The fragment path uses fragment.getContext() and the activity path uses activity.getApplicationContext(), for both the client and the toast. The shared step receives that one context and uses it for both purposes, so each path keeps the context it has now. A fragment with no context still ends up at the toast with a null context, as the existing comment describes. How ToastHelper treats null is its own business, and I leave that call with the same arguments. The comment needs rewording, because the toast no longer sits in a branch of that method.

In getGoogleSignInClient, googleSignInOptions starts as null, is filled only when the availability check equals ConnectionResult.SUCCESS, and is then tested for null to decide whether to return early. The variable is standing in for the availability result. Returning null directly when the check is not SUCCESS says the same thing, and the options can then be declared where they are built, with the same DEFAULT_SIGN_IN base and the same server_client_id token request. Other screens call this method directly to sign out, and the settings screen compares its result with null, so its signature and null result must hold.

Take an activity on a device where the check returns SUCCESS. Today that means two availability checks and two clients, and the second client supplies the intent launched with signInRequestCode, 1 by default. Afterwards it is one check, one client and the same launch. If the check returns SERVICE_MISSING instead, the options stay null today, the method returns null and the toast is shown without a launch. Afterwards the early return gives null, the shared step shows the same toast and returns null, and the activity launches nothing.

I keep reading signInRequestCode at the moment of launch instead of copying it anywhere, since it is a mutable public field and result handlers in several screens compare against it. The header sentence about calling the method twice becomes false, so it has to change too.

A test should pin down that each entry point performs one availability check per attempt, launches exactly once on its own object with the current request code when the check succeeds, and shows one toast with no launch when it does not. A fragment without a context belongs in the second group. These are static calls, so such tests probably need static mocking.

@@ -1,7 +1,7 @@
 /*
  * Starts Google Sign-In from a fragment or an activity. The client requests an ID token for the
  * server client id, and is built only when Google Play services report SUCCESS. Each entry point
- * calls getGoogleSignInClient twice, once to test for null and once for the intent. When no client
+ * calls getGoogleSignInClient once and launches the intent of that client. When no client
  * can be built, it shows a long error toast instead. The result returns to the caller's
  * onActivityResult under signInRequestCode.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,20 +30,30 @@
     public static int signInRequestCode = 1;
 
     public static void signInFromFragment(Fragment fragment) {
-        // A fragment with no context yields a null client, so the toast branch runs.
-        if (getGoogleSignInClient(fragment.getContext()) != null) {
-            fragment.startActivityForResult(getGoogleSignInClient(fragment.getContext()).getSignInIntent(), signInRequestCode);
-        } else {
-            ToastHelper.showLongToastRes(fragment.getContext(), false, R.string.google_service_not_available);
+        // A fragment with no context yields a null intent, so nothing is launched after the toast.
+        Intent signInIntent = getSignInIntentOrShowError(fragment.getContext());
+        if (signInIntent != null) {
+            fragment.startActivityForResult(signInIntent, signInRequestCode);
         }
     }
 
     public static void signInFromActivity(@NonNull Activity activity) {
-        if (getGoogleSignInClient(activity.getApplicationContext()) != null) {
-            activity.startActivityForResult(getGoogleSignInClient(activity.getApplicationContext()).getSignInIntent(), signInRequestCode);
-        } else {
-            ToastHelper.showLongToastRes(activity.getApplicationContext(), false, R.string.google_service_not_available);
+        Intent signInIntent = getSignInIntentOrShowError(activity.getApplicationContext());
+        if (signInIntent != null) {
+            activity.startActivityForResult(signInIntent, signInRequestCode);
         }
+    }
+
+    /**
+     * Shows the error toast and returns null when no client can be built.
+     */
+    private static Intent getSignInIntentOrShowError(Context context) {
+        GoogleSignInClient client = getGoogleSignInClient(context);
+        if (client == null) {
+            ToastHelper.showLongToastRes(context, false, R.string.google_service_not_available);
+            return null;
+        }
+        return client.getSignInIntent();
     }
 
     /**
@@ -53,15 +64,13 @@
             return null;
         }
 
-        GoogleSignInOptions googleSignInOptions = null;
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(context.getString(R.string.server_client_id))
-                    .build();
-        }
-        if (googleSignInOptions == null) {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
             return null;
         }
+
+        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(context.getString(R.string.server_client_id))
+                .build();
 
         return GoogleSignIn.getClient(context, googleSignInOptions);
     }
